Once the account books view is on screen, passing new data through setDataJson has almost no effect. The receive and give pages go on showing what they were first built with, and the tabs keep the old theme color until someone switches page. Calling initView again is no way out, because it piles two more pages onto the pager.

New data should reach both pages and the tab colors at once, with the user left on the page they were on. A theme color that cannot be parsed may then fail in that call. Repeated initView calls should still leave exactly two pages. Blank JSON and first-time setup should behave as today.

The view builds its two fragments once, inside setupViewPager, and hands each of them the data object that is current at that moment. setDataJson only assigns a new object to the data property. Nothing carries that object on to the fragments, so they hold the old instance for as long as they live. The header comment says as much, which makes this a known limit of the class and not a slip in one line.

The tabs drift in a different way. Their color methods work from the theme color in data when they run, and they run on a page selection or a tab click. After a second setDataJson the tabs therefore keep the old color until the user moves, then pick up the new one while the pages still show old content. For a while the view shows a mix of two data sets.

The obvious workaround for a host, calling initView again, makes things worse. Each call appends two fragments to fragmentList without clearing it, sets a fresh adapter and registers another page callback. After two calls the list holds four fragments, getItemCount returns 4, and the pager offers receive, give, receive, give. The first two of those still carry the old data, and the tabs treat every position above 0 as the give page, so the second receive page is labelled wrongly.

Both problems have one cure: a way to replace the pages of a pager that is already set up. setDataJson uses it when the pager exists, and so does any initView call after the first. The very first initView keeps its present path, with the adapter, the callback and the click listeners installed once and the receive tab's text colored as it is now.

I consider two ways to swap the pages. One is to set a new adapter every time, as initView does today. That sends the pager back to its first page, so I would have to remember the position and restore it, and I would also have to keep a reference to the old callback to unregister it. The other is to keep the single adapter and tell it that its contents have changed. The second leaves the selected page and the listeners alone, so I take it.

Keeping the adapter has one trap. FragmentStateAdapter tracks fragments by item id, and by default the id is the position. If I only refill fragmentList and call notifyDataSetChanged, positions 0 and 1 still have ids 0 and 1, the adapter believes it already has those fragments, and createFragment is not asked for the new ones. The user would go on seeing the old pages even though the list is correct.

So the ids have to move whenever the pages are replaced. I keep the id of the first page in a Long that starts at 0 and grows by the size of the outgoing list on each rebuild. getItemId adds the position to it, and containsItem accepts only the ids from that start up to the current list size. The two overrides belong together, because containsItem is what lets the adapter recognise that an old fragment is stale and can be dropped.

Take a host that sends a theme color of #FF0000, calls initView, lets the user swipe to the give page, and then sends new JSON with #0000FF. Under the present lines the list still holds the two fragments built from the first object, and the give tab stays red until the next switch. Under the new lines the first pages have ids 0 and 1, the replacements have ids 2 and 3, both are built from the second object, the pager remains at position 1, and the give tab turns blue within the same call.

Now take initView called twice with no new data in between. Today that ends with four entries and two callbacks. With the change, the second call clears the list and adds two fresh fragments, so getItemCount stays at 2 and there is only ever one callback. The fragments are new instances, as they are today after a repeated call, but the user is no longer faced with duplicates.

The colors need an explicit push after a rebuild. The selected position does not change, so I can't count on onPageSelected firing. I move the choice between the receive and give colors out of the callback into one small function that takes a position, and call it from the callback and from the rebuild with the pager's current item. A rebuild skips applyThemeTextColor on purpose: that method gives the receive tab theme-colored text, and on a selected receive tab the background already has that color, so the label would vanish.

The order of calls matters in setDataJson. Before initView there is no adapter, so the method must only store the data, exactly as now, and leave the building to initView. I read that state from the pager itself, by asking whether it has an adapter, instead of keeping a separate flag that could fall out of step. Blank JSON still skips the whole block, and when Gson throws on malformed input the assignment never happens, so in both cases the existing pages stay untouched.

There is one new way to fail. Coloring the tabs parses the theme color, so a later setDataJson with a value that Color.parseColor rejects now throws in that call, where today the failure waits for the next page switch or tab click. I think the earlier failure is acceptable, since it points at the call that brought in the bad value. I rebuild the pages before coloring, so the new content is in place even then. Sending identical JSON twice also rebuilds the pages, which probably loses a scroll position inside them; comparing data objects would rest on how BaseJsonViewData defines equality, so I leave that out.

Some assumptions still have to be checked. Keeping one adapter means it stays tied to the host fragment it was created with, which is probably right for a view that lives in one host, but a host that moves the view elsewhere and calls initView again would need a look. Notifying the adapter also has to happen on the main thread; setDataJson probably runs there already, because initView touches views and the two are used side by side.

A test should pin down the visible contract. After initView and a second setDataJson, fragmentList has two entries, neither is one of the earlier instances, and currentItem is what it was before, checked once from position 0 and once from position 1. Two initView calls in a row should leave an item count of 2. A blank string should leave the same fragment instances in place, and setDataJson before initView should leave the list empty. Checking that the adapter's item ids differ before and after a rebuild guards the part that is easiest to break without noticing.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2, with page 0 for receiving and page 1 for giving, plus two tab
  * buttons whose colors follow the selected page. setDataJson must run before initView, because
  * initView builds both fragments from the current data object and reads data.themeColor. A later
- * setDataJson replaces data, but the fragments keep the old instance. Swipes and tab clicks both
- * end in the same color-update methods.
+ * setDataJson replaces both fragments with ones built from the new data, recolors the tabs and
+ * leaves the selected page where it is. Swipes and tab clicks both end in the same color-update
+ * methods.
  */
 package com.torrerix.tool.view
 
@@ -38,6 +39,18 @@
 	 */
 	var data = BaseJsonViewData()
 
+	/**
+	 * Adapter item id of the first page. It moves on with every rebuild, so that new pages are
+	 * never mistaken for the ones they replace.
+	 */
+	private var firstPageId = 0L
+
+	/**
+	 * True once initView has given the pager its adapter.
+	 */
+	private val pagerReady: Boolean
+		get() = binding.viewPager.adapter != null
+
 	constructor(context: Context) : this(context, null)
 
 	constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -45,38 +58,43 @@
 	}
 
 	/**
-	 * Each call appends two more fragments to fragmentList and installs a new adapter and page
-	 * callback.
+	 * The first call installs the adapter, the page callback and the tab listeners. Any further
+	 * call only rebuilds the two pages from the current data and keeps the selected page.
 	 */
 	override fun initView() {
+		if (pagerReady) {
+			reloadPages()
+			return
+		}
+
 		setupViewPager()
 		applyThemeTextColor()
 	}
 
 	private fun setupViewPager() {
-		//分别添加收款和发款视图页面Fragment
-		fragmentList.add(AccountBooksReceiveFragment(data))
-		fragmentList.add(AccountBooksGiveFragment(data))
+		buildPages()
 
 		// createFragment hands back the instances stored in fragmentList rather than building new
-		// ones, so the page order follows the add order above.
+		// ones, so the page order follows the add order in buildPages.
 		binding.viewPager.adapter = object : FragmentStateAdapter(hostFragment) { //实例化ViewPager2的适配器
 			override fun createFragment(position: Int): Fragment =
 				fragmentList[position] //给ViewPager2设置要显示的页面Fragment
 
 			override fun getItemCount(): Int = fragmentList.size //给ViewPager2设置完成显示页面的数量
+
+			// With the default ids, which are the positions, the adapter would take rebuilt pages
+			// for the old ones and keep showing the old fragments.
+			override fun getItemId(position: Int): Long = firstPageId + position
+
+			override fun containsItem(itemId: Long): Boolean =
+				itemId >= firstPageId && itemId < firstPageId + fragmentList.size
 		}
 
 		//给ViewPager注册页面切换监听器，用于处理标签栏的样式
 		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
-				// Any position other than 0 is treated as the give page.
-				if (position == 0) {
-					updateReceiveTabColors()
-				} else {
-					updateGiveTabColors()
-				}
+				updateTabColors(position)
 			}
 		})
 
@@ -92,6 +110,39 @@
 		binding.give.setOnClickListener {
 			updateGiveTabColors()
 			binding.viewPager.setCurrentItem(1)
+		}
+	}
+
+	/**
+	 * Adds the receive page and then the give page, both built from the current data.
+	 */
+	private fun buildPages() {
+		//分别添加收款和发款视图页面Fragment
+		fragmentList.add(AccountBooksReceiveFragment(data))
+		fragmentList.add(AccountBooksGiveFragment(data))
+	}
+
+	/**
+	 * Replaces both pages with ones built from the current data and recolors the tabs. The pager
+	 * stays on the page it shows.
+	 */
+	private fun reloadPages() {
+		// Skip past the ids in use, so that the adapter drops the old fragments.
+		firstPageId += fragmentList.size
+		fragmentList.clear()
+		buildPages()
+		binding.viewPager.adapter?.notifyDataSetChanged()
+
+		// The selected position does not change, so onPageSelected may not fire here.
+		updateTabColors(binding.viewPager.currentItem)
+	}
+
+	private fun updateTabColors(position: Int) {
+		// Any position other than 0 is treated as the give page.
+		if (position == 0) {
+			updateReceiveTabColors()
+		} else {
+			updateGiveTabColors()
 		}
 	}
 
@@ -113,16 +164,21 @@
 
 	/**
 	 * Sets only the receive tab's text to the theme color. The tab backgrounds keep their layout
-	 * values until a page is selected or a tab is clicked.
+	 * values until a page is selected, a tab is clicked or the pages are rebuilt.
 	 */
 	private fun applyThemeTextColor() {
 		binding.receive.setTextColor(Color.parseColor(data.themeColor))
 	}
 
 	override fun setDataJson(dataJson: String) {
-		// Blank JSON keeps the current data, and malformed JSON makes Gson throw.
+		// Blank JSON keeps the current data, and malformed JSON makes Gson throw. Either way the
+		// pages stay as they are.
 		if (dataJson.isNotBlank()) {
 			data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+			// Before initView there are no pages to replace; initView builds them from this data.
+			if (pagerReady) {
+				reloadPages()
+			}
 		}
 	}
 
